The wheel's point list is sorted by x, but anything that wants the surface point under a given x, such as the ball's position, has to scan the whole list itself. Add a shared lookup that returns the loaded point closest to a given x.

After object3DLoad runs, pointArray holds the kept vertices of both wheels, each with its position and normal, sorted by x through Collections.sort. The renderer walks the whole list. Nothing answers the narrower question of which surface point lies under a given x. Any caller that needs it, for example to place the ball or read the normal it rests on, must write its own linear scan. The sort already makes a binary search possible, so that work should live here, next to the code that builds and orders the list.

I will add a public static method beside object3DLoad that takes an x and returns the nearest Point. It uses only getPosX, which callers already use on these points. I do not want to interpolate a height between neighbours. That would mean building a new Point and would blur the normals, which belong to real vertices. Returning an existing point keeps its normal intact. The search narrows an index pair low and high until they are adjacent, keeping the x at low at or below the query and the x at high above it. It then picks whichever of the two is closer. On a tie the lower one wins, so the result is deterministic even where an inner and an outer vertex share an x.

Edge cases: if the list is empty, because object3DLoad has not run yet, the method returns null rather than throwing. A query at or below the first x returns the first point, and one at or above the last x returns the last. With a single point, both checks return that point before the loop starts. Nothing existing changes. Loading, filtering and sorting stay as they are, and the header comment gains a sentence about the lookup. A test should load the models and check that a query below zero returns pointArray.get(0). It should also check that a query between two neighbours returns the closer one.

As an example, suppose the sorted x values are 0, 0.2 and 0.5. Today, a query of 0.3 needs a full scan of the list by the caller. With the lookup, the search narrows to the points at 0.2 and 0.5, and since 0.1 is less than 0.2 it returns the point at 0.2. A query of -1 returns the point at 0 at once.

@@ -3,7 +3,8 @@
  * both wheels' vertices. object3DLoad must run before pointArray is read and before
  * Point.setNormal, which reads the loaded wheels' normals. Each vertex's integer components are
  * divided by one constant, and the vertex is kept only if y is above zero and x is at least the
- * offset; kept points carry their normals and are sorted by x.
+ * offset; kept points carry their normals and are sorted by x. nearestPoint finds the kept point
+ * closest to a given x by binary search over that order.
  */
 package com.evtanix.roulette3.objects;
 
@@ -28,6 +29,33 @@
     ball = new Object3D("ball", "ball", assetManager);
 
     setArrayList(innerWheel.getVerts(), outterWheel.getVerts());
+  }
+
+  // Returns the kept point whose x lies closest to the given x (the lower one on a tie), or null
+  // before object3DLoad has filled pointArray.
+  public static Point nearestPoint(float x) {
+    if (pointArray.isEmpty()) {
+      return null;
+    }
+    int low = 0;
+    int high = pointArray.size() - 1;
+    if (x <= pointArray.get(low).getPosX()) {
+      return pointArray.get(low);
+    }
+    if (x >= pointArray.get(high).getPosX()) {
+      return pointArray.get(high);
+    }
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (pointArray.get(mid).getPosX() <= x) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    Point lower = pointArray.get(low);
+    Point upper = pointArray.get(high);
+    return x - lower.getPosX() <= upper.getPosX() - x ? lower : upper;
   }
 
   private static void setArrayList(IntBuffer verts, IntBuffer outerVerts) {
